A user who fills in a table form and then presses back or the toolbar's home arrow loses everything typed, without any warning. One stray tap on a long form means entering it all again.

When the form holds input that differs from what it opened with, both ways of leaving should first ask the user whether to save, discard or keep editing. Saving from that question must behave exactly like the save menu item. A form that is untouched, or changed back to its opening values, should close as it does today, and the request sent on save must stay the same.

The form's elements are built in onCreate from the FormData and live only in contentLayout and in the elements list. Their values leave the screen through one route: saveForm collects them into request pairs and passes them to saveTableFormData. Any other exit drops them. onOptionsItemSelected reacts only to action_save and hands every other item, including the home arrow, to super, and onCreate registers nothing for the back press. Neither exit compares what the user has entered with what was there at the start.

The missing piece is a notion of "changed". The screen can already express its contents as data, because saveForm turns each element that has a task form item into a pair of requestKey and getValueText(). If I take that list once, right after the elements are built, and again when the user tries to leave, then a difference between the two lists is precisely input that a save would send and leaving would lose. Kotlin compares lists and pairs by content, so a plain inequality is enough.

I prefer this to a dirty flag set by change listeners. A flag would need a hook in each element type, the text field, the text area and the date and time picker, and it would stay set after the user types something and then deletes it. Comparing values needs nothing new from the elements and gives the right answer when a value is restored.

The collection step therefore moves into its own function, collectElementParams, which both saveForm and the comparison use. It keeps the present rules: the order of elements, and no pair for an element without a task form item. saveForm still puts the default parameters first and appends the element pairs after them, so a key that repeats a default key still goes out as a second pair. An element with no task form item cannot trigger the question either, which is right, because its value would never be sent.

Take a form with two elements keyed k1 and k2 that opens with "12" and an empty string. The opening list is (k1,12), (k2,""). The user types "ok" into the second field and taps the home arrow. Today onOptionsItemSelected finds that the item is not action_save and passes it to super, so the "ok" is never looked at. With the new check the current list is (k1,12), (k2,ok), which differs from the opening list, so the dialog appears and the method returns true without calling super.

If the user clears the second field again before tapping the arrow, both lists are (k1,12), (k2,"") and the item goes to super as it does now. When there is no FormData, the elements list is empty and the opening list keeps its initial empty value, so the two are equal and that screen closes without a question.

For the back press I register a callback on onBackPressedDispatcher, using the addCallback extension from the same androidx.activity library that already supplies viewModels. When nothing has changed, the callback disables itself, dispatches the press again and then enables itself once more. That lets whatever would have handled back today still handle it, instead of replacing it with a bare finish(). Enabling it again matters if the activity survives the press, since otherwise the next back press would skip the check.

The dialog offers Save, Discard and Keep editing. Save calls saveForm, so validation, the progress HUD and the formResult observer all behave as they do from the menu. An invalid form stays open with its messages, and a successful answer closes the screen with RESULT_OK. That closing comes from the observer and not from a back press, so the user is not asked again after saving. Discard calls finish() and sets no result. DashboardTableActivity creates the Intent for this screen, and it should see a discarded form as it sees an abandoned one today, although how it reads the result still has to be checked.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The same reference stops a second dialog from opening on top of the first if the arrow is tapped twice in quick succession. I use the platform's android.app.AlertDialog because it needs nothing beyond what an Activity already provides.

The wording of the dialog is plain English in the code. The screen title goes through Utility.translateLabel with a label number, but I have no number for these four texts, and inventing one could show an unrelated label. They can move to translateLabel once labels exist for them.

Two assumptions about the elements are worth checking. getValueText() is now also called just after an element is built, before any validation has run, so it has to cope with an empty required field. It also has to return the same text for an untouched element each time. A picker that answers with the current time when nothing is chosen would make an untouched form look changed. Both probably hold, but the picker is the one to look at first.

Two more assumptions concern BaseActivity. The callback only runs if the base class lets back presses reach the dispatcher, and the arrow check only works if the arrow arrives as android.R.id.home in onOptionsItemSelected. Both are the usual arrangement, but a quick look at BaseActivity should confirm them.

Tests should cover both exits, each with an untouched form, a changed form and a form changed and then restored; only the changed one may show the dialog. They should check that Keep editing leaves the values in place, that Discard finishes without RESULT_OK, and that Save on an invalid form leaves it open. One more test should pin the pairs passed to saveTableFormData: defaults {"a":"1"} with elements k1 and k2 must still give a, k1, k2 in that order, and an element key that equals a default key must still appear twice.

@@ -5,13 +5,17 @@
  * The save menu item runs saveForm, which validates, collects the request pairs and calls
  * saveTableFormData. The formResult observer then shows the answer and finishes with RESULT_OK on
  * success.
+ * Leaving through back or the home button compares the element values with initialParams, which is
+ * taken once the form is built. If they differ, a dialog offers to save, discard or keep editing.
  */
 package welratec.trakzee.main
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.google.gson.JsonParser
 import welratec.trakzee.R
@@ -38,6 +42,10 @@
     private val viewModel: TableFormViewModel by viewModels()
     private var formData: FormData? = null
     private val elements = ArrayList<ElementCommonProperty>()
+
+    /** The element pairs as the form opened; a difference from them means unsaved input. */
+    private var initialParams: List<Pair<String, String>> = emptyList()
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun getDefaultActionItem() = UserActionItem("Table Form Screen")
 
@@ -66,6 +74,18 @@
                 element.setFormData(item)
                 elements.add(element)
                 binding.contentLayout.addView(element)
+            }
+            initialParams = collectElementParams()
+        }
+        // With nothing to lose, the press is dispatched again with this callback disabled, so it is
+        // handled as if the callback were not there. It is enabled again in case the screen stays.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         }
         // The progress HUD is hidden on every emission. On success the answer's data is shown as a
@@ -101,13 +121,42 @@
                 params.add(it.key to it.value.asString)
             }
         }
-        // An element with no task form item adds no pair. A key that repeats a default key is kept
-        // as a second pair, after the default one.
-        elements.forEach { element ->
-            element.getTaskFormItem()?.let { params.add(it.requestKey to element.getValueText()) }
-        }
+        // An element key that repeats a default key is kept as a second pair, after the default one.
+        params.addAll(collectElementParams())
         showProgressHud()
         viewModel.saveTableFormData(form.methodName, params)
+    }
+
+    /**
+     * The request key and current value of each element, in the order they are shown. An element
+     * with no task form item adds no pair.
+     */
+    private fun collectElementParams(): List<Pair<String, String>> =
+        elements.mapNotNull { element ->
+            element.getTaskFormItem()?.let { it.requestKey to element.getValueText() }
+        }
+
+    /** True if a save would send other element values than the form opened with. */
+    private fun hasUnsavedChanges() = collectElementParams() != initialParams
+
+    /**
+     * Asks what to do with the unsaved input. Save runs the same saveForm as the menu item, so an
+     * invalid form stays open; Discard closes the screen without a result.
+     */
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) return
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes. Do you want to save them?")
+            .setPositiveButton("Save") { _, _ -> saveForm() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -116,6 +165,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+            return true
+        }
         if (item.itemId == R.id.action_save) saveForm()
         return super.onOptionsItemSelected(item)
     }
